The map parser only works when the tile list is sorted by ix. It takes the depth of the map from the last tile, and it stacks each tile on the layer beneath it while it is still reading the list. An unsorted list can therefore fail with an index error, or stack tiles on layers that are still empty. A tile with nothing beneath it fails with a bare null pointer. The parser should accept tiles in any order and produce the same maps as for the sorted list. It should reject three kinds of bad map with a clear message: negative indices, two tiles at one position, and a tile resting on an empty layer.

Today `genMap3D` does everything in a single pass over the JSON tile list. Before that pass, `calculateMapDepth` reads only the last element of the list, decodes its ix and returns that layer. The caller adds one and sizes the `Array3` with the result. Inside the pass, each tile is built, stored with `mapByLevel.set(px, py, pz, tile)` and, when `pz > 0`, given a global elevation. That elevation is its own value plus `mapByLevel.get(px, py, pz-1).getGlobalElevation()`. The tile is then put into its column's elevation map, and a sloped tile also goes in under its lower global elevation.

Both halves depend on the list being sorted by ix. The depth is correct only if the last element carries the highest layer. The stacking step is correct only if the tile one layer below was read earlier. Nothing enforces either assumption, and the file's header comment says outright that the list "must be ordered by ix". A map file written by hand or by another tool, or a test that builds its tile string in a convenient order, can break this quietly.

Take a 2×1 map whose list holds ix 2 first and then ix 0. With mapW 2 and mapH 1, ix 2 decodes to layer 1, column (0,0), and ix 0 decodes to layer 0 of the same column. The present code takes the depth from ix 0, which is layer 0, so the grid has depth 1. Storing the first tile at layer 1 then probably fails inside `Array3` with an index error. Suppose the depth happened to be large enough. The first tile would still read layer 0 of its column before anything had been stored there, and the call on the missing tile would throw a `NullPointerException`.

Gaps fail in the same unhelpful way even in a sorted list. On the same 2×1 map, the tiles ix 0 and ix 3 put a tile at layer 1 of column (1,0) with nothing at layer 0. The stacking line dereferences a null and the map fails with a bare null pointer. The message names neither the tile nor its position.

Duplicates are also mishandled. Two entries with the same ix both pass through the loop. The second replaces the first in `mapByLevel`, but the first has already been put into the column's elevation map, so the two structures disagree. Which tile ends up in `mapByLevel` depends on list order, and that is exactly the dependency I want to remove.

The fix is to split the work. The depth has to come from all the tiles, not the last one. `calculateMapDepth` keeps its signature but now scans every element, decodes each ix and keeps the largest layer. That loop is also the natural place to reject a negative ix. Java's integer division truncates toward zero, so ix -5 on a 10×8 map decodes to layer 0 and row 0 but column -5. That index would probably fail deep inside the array class instead of with a parsing message. A non-negative ix always decodes to a row inside mapH and a column inside mapW, and the depth now follows from the largest layer. So no other bounds check is needed.

The main loop then only builds tiles and stores them. Before storing, it checks whether the target cell is already taken and throws an `IllegalArgumentException` naming the position and ix. This relies on an unset cell of `Array3` reading back as null, which is probably how it behaves. The code already relies on that implicitly, since the stacking step would otherwise never see a missing tile.

Stacking moves into a new private step that runs after every tile is stored. It walks each column from layer 0 up to `mapDepth - 1` and remembers the tile it just handled. A tile above layer 0 adds the global elevation of that remembered tile. An empty layer resets the remembered tile to null, so a tile resting on an empty layer throws an `IllegalStateException` naming the tile and its coordinates. The existing negative-elevation check stays as it is, with its message unchanged. The elevation map is filled in the same place, with the same two `put` calls in the same order.

I considered sorting the JSON array by ix and then running the old single pass unchanged. That would keep the line count low, but it means copying and sorting raw JSON objects. It would also keep the stacking logic dependent on iteration order, which is the fragile part. The gap and duplicate cases would still need their own checks. The column walk makes the "tile below is already final" invariant structural. I also avoid relying on any getter on `Tile` for its position. The column walk gets x, y and layer from its own loop indices, so the only `Tile` calls it needs are the ones the current code already makes.

Results for sorted input must not change, and I checked the subtle parts. Within a column, the old pass handled tiles in ix order, which is ascending layer order. The new walk is also ascending layer order. So when two tiles in one column share a global elevation, the later and higher one still replaces the earlier one. A slope's lower-elevation entry is still written right after the tile's own entry and before the next tile. The attribute setters, including `setSlopeDir` after `setTopElevation`, still run while the global elevation equals the top elevation. `setGlobalElevation` is still called afterwards, once, with the same sum. The earlier example still works: a tile with top 10 on a tile at global 30 gets 40.

For the unsorted example, the list ix 2, ix 0 now yields depth 2. Both tiles land in column (0,0), and the layer-1 tile stacks on the layer-0 tile. This is exactly what the sorted list ix 0, ix 2 gives. Both callers construct the parser from a map object and then read the two getters. Their code compiles unchanged, and for the sorted maps they build today they get the same structures.

Order of failures shifts slightly. A negative ix is now rejected before any tile definition is looked up, and a non-object element now fails in the depth scan. Neither is a case that works today. The checks for a null list, an empty list and a missing library definition keep their exact messages. The constructor comment, which says a malformed map fails before any instance exists, stays true.

Some comments become false and must be corrected. The header's "must be ordered by ix" sentence goes. The mapDepth comment no longer speaks of "the last tile". The comment on the old stacking line said the tile below "must already be stored, which holds when ix order places lower layers first". It is replaced by one that explains why the tile below is final in the column walk.

Tests should pin down several cases. An unsorted tile list should produce the same `getMapByLevel` and `getMapByElevation` contents as its sorted counterpart, including a sloped tile registered under both elevations. A tile above an empty layer should raise `IllegalStateException` rather than a null pointer. A repeated ix and a negative ix should each raise `IllegalArgumentException`. A map whose highest layer is in the middle of the list should get the right depth, for example ix 253 followed by ix 12 on a 10×8 map still giving depth 4.

@@ -3,8 +3,10 @@
  * a 2D grid whose cells map global elevation to tile. All the work runs once in the constructor,
  * so both getters return finished structures. Each tile's ix is decoded into a position, and its
  * attributes are copied from the library's tile definition with defaults for absent keys. Each
- * tile is then stacked on the tile below it. The tile list must be ordered by ix, because the
- * depth comes from the last tile and each tile reads the layer beneath it.
+ * tile is then stacked on the tile below it. The tile list may come in any order: the depth is the
+ * highest layer among all tiles, and stacking runs column by column from layer 0 upwards once every
+ * tile is stored. Negative indices, two tiles at one position and a tile resting on an empty layer
+ * are rejected.
  */
 package com.smartfoxserver.openspace.data;
 
@@ -78,7 +80,7 @@
 		// Configure the 3D and 2D maps
 		int mapDepth = calculateMapDepth(tiles, mapW, mapH) + 1;
 		
-		// Depth is the highest layer plus one, so the grid covers layers 0 to pz of the last tile.
+		// Depth is the highest layer plus one, so the grid covers layers 0 to the highest pz of any tile.
 		mapByLevel = new Array3<Tile>(mapW, mapH, mapDepth);
 		mapByElevation = new Array2<Map<Integer, Tile>>(mapW, mapH);
 		
@@ -142,48 +144,96 @@
 			int py = tilePos.getPy();
 			int pz = tilePos.getPz();
 			
+			// A second tile at the same position would replace the first one, and which one wins
+			// would depend on the order of the list.
+			if (mapByLevel.get(px, py, pz) != null)
+				throw new IllegalArgumentException("Error parsing map: more than one tile at position (" + px + "," + py + "," + pz + "), ix = " + tileData.getInt(MapDataContainer.KEY_IX));
+			
 			// Store tiles
 			mapByLevel.set(px, py, pz, tile);
-			
-			// Adjust the global elevation
-			if (tilePos.getPz() > 0)
+		}
+		
+		// Every tile is stored now, so stacking no longer depends on the order of the list
+		stackColumns(mapDepth);
+	}
+
+	/**
+	 * Walks each column from layer 0 upwards, adding the global elevation of the tile below to each
+	 * tile and filling the column's elevation map. Because layers are visited in ascending order,
+	 * the tile below always has its final global elevation when the tile above reads it.
+	 */
+	private void stackColumns(int mapDepth)
+	{
+		for (int yy = 0; yy < mapByLevel.getHeight(); yy++)
+		{
+			for (int xx = 0; xx < mapByLevel.getWidth(); xx++)
 			{
-				// At this point the tile's global elevation still equals its top elevation, so
-				// this adds the global elevation of the tile directly below. That tile must
-				// already be stored, which holds when ix order places lower layers first. For
-				// example, a below tile at 30 plus top 10 gives 40.
-				tile.setGlobalElevation(tile.getGlobalElevation() + mapByLevel.get(px, py, pz-1).getGlobalElevation());
+				Map<Integer, Tile> heightMap = mapByElevation.get(xx, yy);
+				Tile below = null;
 				
-				if (tile.getGlobalElevation() < 0)
-					throw new IllegalStateException("Tile illegal global elevation: " + tile + " >> " + tile.getGlobalElevation());
+				for (int zz = 0; zz < mapDepth; zz++)
+				{
+					Tile tile = mapByLevel.get(xx, yy, zz);
+					
+					// An empty layer leaves nothing for the next layer to rest on
+					if (tile == null)
+					{
+						below = null;
+						continue;
+					}
+					
+					// Adjust the global elevation
+					if (zz > 0)
+					{
+						if (below == null)
+							throw new IllegalStateException("Tile has no tile beneath it: " + tile + " at (" + xx + "," + yy + "," + zz + ")");
+						
+						// At this point the tile's global elevation still equals its top elevation,
+						// so this adds the global elevation of the tile directly below, which this
+						// walk has already stacked. For example, a below tile at 30 plus top 10
+						// gives 40.
+						tile.setGlobalElevation(tile.getGlobalElevation() + below.getGlobalElevation());
+						
+						if (tile.getGlobalElevation() < 0)
+							throw new IllegalStateException("Tile illegal global elevation: " + tile + " >> " + tile.getGlobalElevation());
+					}
+					
+					// A higher tile with the same global elevation in the same column replaces the
+					// lower one.
+					heightMap.put(tile.getGlobalElevation(), tile);
+					
+					// If we have a slope we store the lower elevation separately too
+					if (tile.getSlopeDir() > Tile.NO_SLOPE)
+					{
+						// Lets a lookup at the bottom of a ramp find the same sloped tile as a lookup
+						// at its top.
+						heightMap.put(tile.getGlobalSlopeLowerElev(), tile);
+					}
+					
+					below = tile;
+				}
 			}
-			
-			// Store tiles
-			// --------------------------------------------------
-			Map<Integer, Tile> heightMap = mapByElevation.get(px, py);
-			
-			// A later tile with the same global elevation in the same column replaces the earlier
-			// one.
-			heightMap.put(tile.getGlobalElevation(), tile);
-				
-			// If we have a slope we store the lower elevation separately too
-			if (tile.getSlopeDir() > Tile.NO_SLOPE)
-			{
-				// Lets a lookup at the bottom of a ramp find the same sloped tile as a lookup at
-				// its top.
-				mapByElevation.get(px, py).put(tile.getGlobalSlopeLowerElev(), tile);
-			}
 		}
 	}
 
 	private int calculateMapDepth(JSONArray tiles, int mapW, int mapH)
 	{
-		// Trusts the list's ordering: the last tile must carry the largest ix. For example, with
-		// ix 253 on a 10×8 map it is at layer 3, which gives a depth of 4.
-		JSONObject lastTile = tiles.getJSONObject(tiles.size() - 1);
-		int id = lastTile.getInt(MapDataContainer.KEY_IX);
-		
-		return idToPosition(id, mapW, mapH).getPz();
+		// Scans every tile, so the list may come in any order. For example, with ix 253 and ix 12
+		// on a 10×8 map the highest layer is 3 whichever comes last, which gives a depth of 4.
+		int maxLayer = 0;
+		
+		for (int i = 0; i < tiles.size(); i++)
+		{
+			int id = tiles.getJSONObject(i).getInt(MapDataContainer.KEY_IX);
+			
+			// A negative index would decode to a negative column
+			if (id < 0)
+				throw new IllegalArgumentException("Error parsing map: invalid tile index ix = " + id);
+			
+			maxLayer = Math.max(maxLayer, idToPosition(id, mapW, mapH).getPz());
+		}
+		
+		return maxLayer;
 	}
 
 
